When a connection is requested over both local and cloud, the task finishes only once both links are up. A caller who just needs a reachable device waits until timeout if one link never comes up. Let callers opt in to finishing as soon as either requested link is connected, even if the other was never tried. The default stays as it is.

When the flags ask for both local and cloud, connect calls setResult only if getCloudConnectionState and getLocalConnectionState are both CONNECTED. Otherwise it goes on to connectDevice, and the comment there says that a single link coming up makes the listener rerun connect, fail the check and send the request again. For a caller who only wants to talk to the device, a working local link therefore counts for nothing while the cloud is unreachable, and the task probably ends in the Builder's 30 second default timeout.

The caller could ask for one link only, but then has to guess beforehand which one will work. Relaxing the check for everybody would break callers who rely on both links being up. So I want an opt-in on the Builder, off by default, that affects only the branch where both links are requested. I prefer a separate boolean to a new bit in the flag word, because the resolved flags are handed to connectDevice and an unfamiliar bit could mean something there. The flags passed on stay the same, so both links are still asked for whenever a request is sent.

Take flags 12 with local CONNECTED and cloud not. Today the condition is false and connectDevice is called again; with the option on, the task completes with the device, and with it off the outcome is the same as now. With flags 12 and neither link up, both settings still send the request. With flags 5 only local is requested, so the option has no effect.

One consequence deserves a line in the setter's documentation: if one link is already up when the task runs, it finishes at once and sends no request for the other. That fits the meaning of the option, but a caller could be surprised by it. The class comment and the remark about resending also need to allow for the new case. Tests should pin down each single-link state with the option on and off, both links down, and a local-only request.

@@ -1,6 +1,7 @@
 /*
  * Connects one device over local, cloud or both links, and completes with that device once the
- * requested links report CONNECTED. The Builder holds the device and a flag word, and execute
+ * requested links report CONNECTED, or just one of the two if the Builder allows that. The Builder
+ * holds the device and a flag word, and execute
  * passes them to connect, which either finishes at once or asks XLinkDeviceManager to connect.
  * onStart registers the inner listener. Each CONNECTED state change for the same device tag reruns
  * connect, so the check repeats until it passes or the task ends, and onStop unregisters the
@@ -81,8 +82,10 @@
         // as the local state is CONNECTED; flags 0 requests neither and falls through to the
         // overall connection state.
         if (localRequested && cloudRequested) {
-            if (device.getCloudConnectionState() == XDevice.State.CONNECTED
-                    && device.getLocalConnectionState() == XDevice.State.CONNECTED) {
+            boolean cloudConnected = device.getCloudConnectionState() == XDevice.State.CONNECTED;
+            boolean localConnected = device.getLocalConnectionState() == XDevice.State.CONNECTED;
+            boolean eitherSuffices = ((Builder)getBuilder()).eitherLinkSuffices;
+            if (eitherSuffices ? cloudConnected || localConnected : cloudConnected && localConnected) {
                 setResult(device);
                 return;
             }
@@ -103,7 +106,7 @@
             }
         }
         // When the device is not yet in the wanted state, the request is sent with the resolved
-        // flags, never FLAGS_AUTO. If both links are wanted and only one comes up, the listener
+        // flags, never FLAGS_AUTO. If both links must be up and only one is, the listener
         // reruns connect, which fails the check and sends the request again.
         XLinkDeviceManager.getInstance().connectDevice(device, flags);
     }
@@ -139,6 +142,7 @@
     public static class Builder extends Task.Builder<XLinkConnectDeviceTask, Builder, XDevice> {
         public int connectionFlags = FLAGS_AUTO;
         public XDevice device;
+        public boolean eitherLinkSuffices = false;
 
         public Builder() {
             // Default timeout of 30 seconds, given in milliseconds.
@@ -147,6 +151,15 @@
 
         public Builder setConnectionFlags(int connectionFlags) {
             this.connectionFlags = connectionFlags;
+            return this;
+        }
+
+        /**
+         * When both links are requested, lets the task complete as soon as one of them is CONNECTED.
+         * If one is already up, no request is sent for the other. Off by default.
+         */
+        public Builder setEitherLinkSuffices(boolean eitherLinkSuffices) {
+            this.eitherLinkSuffices = eitherLinkSuffices;
             return this;
         }
 
